The fade that marks a message in the group chat is silently lost when the message's row is not laid out at the moment the task runs. The chat starts it after a fixed delay, so a long scroll or a pending layout can leave the user at the right place with no hint of which message was meant. The fade should still happen if the row appears shortly afterwards, within about a second. It must not keep trying for a position the list does not have, or after the chat has closed. Rows already on screen should fade immediately, as now.

The group chat case of this task asks the message list for the view holder at the adapter position in value. If it gets one, it fades the row to 25% opacity over 180 ms and hands over to an end action. If it gets null, it returns. That single lookup is the whole chance the row has, and nothing signals that the fade did not take place.

GroupChatActivity posts this task on its list with a 400 ms delay, so the task relies on the row being bound by then. The delay is a guess: a scroll over many messages can take longer, and findViewHolderForAdapterPosition also returns null between a full data change and the next layout. In both cases the row is probably only a few frames away, yet the task has already given up. The existing comment gives an off-screen row as a reason for skipping, and that is the case I want to treat as "not yet" instead of "never".

I keep the immediate path as it is and add a bounded wait behind it. When the holder is null, the task posts itself on the same list again after 100 ms, at most 10 times. The task already holds the activity and the position, so reposting the same object needs no new class, and the count belongs in a private field of the instance. The constructor and the public fields stay compatible, so the chat's call compiles and behaves as before up to the first lookup.

A longer initial delay would be the smallest change, but it makes every fade slower and is still a guess. A scroll or child-attach listener on the list would react more precisely, but it has to be removed on success, on timeout and when the chat closes, and it would not naturally cover a layout that is pending without a scroll. Forcing a scroll from here would move the list under the user's finger, which this task has never done. A short poll with a fixed limit is easier to reason about.

Take position 40 in a list of 60 messages where the row is bound 250 ms after the first run. Today the first lookup gives null and the task ends, so the row never fades. With the wait, the first run takes the remaining count from 10 to 9 and reposts, the next two lookups also miss and leave 7, and the fourth run, at about 300 ms, finds the holder and starts the fade. If the row is bound on the first run, the fade starts there and the count stays at 10, which matches what happens now.

Some positions have no row to wait for. With 60 messages, position 60 or -1 fails the range check against the adapter's item count, so the task stops after one lookup, as does a list without an adapter. The range is checked on each miss, so a list that shrinks during the wait ends it too. If position 40 exists but stays off screen, there are 11 lookups in total over about 1000 ms and then nothing, so a user who scrolls there much later does not see a stray fade.

Closing the chat needs no extra cancelling. Every repeat goes through run from the top, so the destroyed and finishing check comes before the list is touched, and a pending repeat then returns without posting another. The activity may be held up to 100 ms longer by that last repeat, which I accept. The counter needs no locking, because the task works on views and must run on the UI thread anyway. The fade path returns before the repost, so one task cannot fade its row twice.

The class comment should say that a row fade may run more than once, and the comment in the chat case has to stop claiming that an unbound row is simply skipped. Tests should pin down a bound row fading with no repost, a row bound on a later run fading once, an unbound row ending after 10 reposts, an out-of-range position never reposting, and a chat that finishes during the wait ending it.

@@ -3,7 +3,8 @@
  * actions are fading a group chat row at an adapter position, showing a number on a post's share
  * button, reporting a font retrieval failure reason, or setting a side sheet state. The target's
  * type must match the task type, or run throws ClassCastException; a task type outside 0 to 3 does
- * nothing.
+ * nothing. When the chat row is not laid out yet, the fade posts itself on the message list again a
+ * limited number of times, so a task of that type may run more than once.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTask implements Runnable {
+    // How often, and how far apart, the row fade looks again for a row that is not bound yet.
+    // Together they make it wait about one second after the first run.
+    private static final int MAX_ROW_RETRIES = 10;
+    private static final long ROW_RETRY_DELAY_MS = 100L;
+
+    // Used by the row fade only, and only on the UI thread.
+    private int rowRetriesLeft = MAX_ROW_RETRIES;
+
     public final int taskType;
     public final Object target;
     public final int value;
@@ -33,8 +42,9 @@
         switch (this.taskType) {
             case 0:
                 GroupChatActivity chat = (GroupChatActivity) this.target;
-                // Skipped once the activity is destroyed or finishing, and also when no view
-                // holder is bound at that position, for example when the row is off screen.
+                // Skipped once the activity is destroyed or finishing, which also ends a wait in
+                // progress. When no view holder is bound at that position, for example while the
+                // list is still scrolling to the row, the task tries again a little later.
                 if (!chat.isDestroyed && !chat.isFinishing()) {
                     RecyclerView list = chat.messageList;
                     if (list == null) {
@@ -48,6 +58,7 @@
                         holder.itemView.animate().alpha(0.25f).setDuration(180L).withEndAction(new TaskDispatcher(holder, 14)).start();
                         return;
                     }
+                    retryRowFade(list);
                     return;
                 }
                 return;
@@ -68,4 +79,20 @@
                 return;
         }
     }
+
+    /*
+     * Posts this task on the list again, unless the retries are used up or the adapter has no such
+     * position, in which case there is no row to wait for.
+     */
+    private void retryRowFade(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.value < 0 || this.value >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.rowRetriesLeft <= 0) {
+            return;
+        }
+        this.rowRetriesLeft--;
+        list.postDelayed(this, ROW_RETRY_DELAY_MS);
+    }
 }
